A comment that holds mentions can only be turned into its tagged form, with raw ids and escaped brackets. That suits storage and parsing, but not a person who reads the text in a preview or pastes it elsewhere. Offer a readable plain-text form as well, where each mention appears as @ plus the display name and typed brackets stay as typed. The tagged form must not change.

The header comment describes the only conversion to text that exists here: getMentionString escapes the user's brackets and swaps each ImageSpan for its tag of the form @[id:name]. The swap uses the span's source unchanged, so the user id always ends up in the result. That is right for CommentEditFragment, which calls getMentionString, but it leaves no way to get text that is fit to show to a person.

Take a comment that reads "Hi [x] " followed by a mention span whose source is @[u1:abc]. Today getMentionString returns the typed brackets in escaped form, followed by @[u1:abc], and it will keep doing so. The new getDisplayString returns "Hi [x] @abc" for the same Editable. Cleaning up the tagged string afterwards would be worse, because it means undoing the escaping and finding the tags again, when the Editable still says exactly which ranges are mentions.

I prefer a separate function to a flag on getMentionString. The two results serve different purposes, and a flag would have to switch off the escaping as well as change the replacement text. What the two functions do share is the span loop, and its details are easy to get wrong: start and end must be read fresh for each span, since an earlier replacement moves the later ones. I therefore move that loop into a private helper, replaceMentionSpans, which takes a function from the source to the replacement text. getMentionString passes the identity, so each source still goes in unchanged and still after escaping. A span with a null source is still replaced by an empty string in both forms, because the helper skips the transform when the source is null; otherwise the readable form would show a lone @.

For the name I take everything after the first colon of the tag and drop the closing bracket. A display name may itself contain a colon, so @[u1:a:b] has to give @a:b, and splitting on every colon would lose part of it. This relies on ids having no colon, which is probably true but should be checked. It also assumes that the ImageSpans in a comment are all mentions, as the header says; a source without a colon would come out as @ followed by that source, less any final bracket. The readable form cannot be parsed back into mentions, so its comment says that it is for display only.

Tests should pin down the example above for both functions, and two mentions in one comment whose names differ in length from the text they cover, since that exercises the moving offsets. They should also cover a name with a colon, a span with a null source, and a null Editable, which gives null. The readable form trims its ends by the same rule as the tagged one, and because it works on a SpannableStringBuilder copy, a test can also check that the Editable passed in keeps its text and spans.

@@ -1,7 +1,8 @@
 /*
  * Converts between comment text holding mentions and its plain string form. In the Editable,
  * mentions are ImageSpans whose source holds a tag of the form @[id:name]. getMentionString
- * escapes the user's brackets and swaps each span for its tag, getProfileFromMention parses a tag
+ * escapes the user's brackets and swaps each span for its tag, getDisplayString swaps each span for
+ * @name and leaves the brackets as typed, getProfileFromMention parses a tag
  * back into a CommentProfile, and isExist checks whether a profile's tag is already among the
  * spans.
  */
@@ -33,20 +34,41 @@
         }
 
         // 멘션 이미지 스팬을 스팬의 source 문자열로 치환
-        val spans = builder.getSpans(0, builder.length, ImageSpan::class.java)
-        // Spans are replaced after escaping, so the tag brackets stay unescaped. Start and end are
-        // read fresh for each span because earlier replacements move later spans, and a span with
-        // a null source is removed.
-        spans?.forEach {
-            val start = builder.getSpanStart(it)
-            val end = builder.getSpanEnd(it)
-            val mentionId = it.source ?: ""
-            builder.replace(start, end, mentionId, 0, mentionId.length)
-        }
+        // Spans are replaced after escaping, so the tag brackets stay unescaped.
+        replaceMentionSpans(builder) { source -> source }
 
         // This trims every leading and trailing character up to space, which covers control
         // characters as well as spaces.
         return builder.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Readable form of a comment: a mention tagged @[u1:abc] becomes @abc, and brackets typed by
+     * the user are not escaped. For display only, it cannot be parsed back into mentions.
+     */
+    fun getDisplayString(editable: Editable?): String? {
+        if (editable == null) return null
+        val builder = SpannableStringBuilder(editable)
+        // Only the first colon separates id and name, so a name may hold colons itself.
+        replaceMentionSpans(builder) { source ->
+            "@" + source.substringAfter(':').removeSuffix("]")
+        }
+        return builder.toString().trim { it <= ' ' }
+    }
+
+    // Start and end are read fresh for each span because earlier replacements move later spans,
+    // and a span with a null source is removed.
+    private fun replaceMentionSpans(
+        builder: SpannableStringBuilder,
+        transform: (String) -> String
+    ) {
+        val spans = builder.getSpans(0, builder.length, ImageSpan::class.java)
+        spans?.forEach {
+            val start = builder.getSpanStart(it)
+            val end = builder.getSpanEnd(it)
+            val text = it.source?.let(transform) ?: ""
+            builder.replace(start, end, text, 0, text.length)
+        }
     }
 
     /**
